The test harness can only read a path back as a plain value, and for a node with children that value is a map that keeps no order. Screens list push-keyed entries such as grids and winning grids in the database's order, by key or by a child field. No test can check that the entries stored under a path come back in the right order. Tests need a way to read the child keys of a path in the order the database itself gives them, both in default order and ordered by a child value.

Today `read(path)` adds a single-value listener on `root.child(path)`, keeps `dataSnapshot.getValue()` in a one-slot array, runs the main looper with `idle()`, and returns whatever landed in the slot. When the path holds children, `getValue()` turns them into a map. That map is fine for checking contents, which is how the grid tests compare a stored grid to what they expect. It says nothing about order, though, and its iteration order is not the database's order. Push keys are built to sort by creation time, and the app's lists probably depend on that. So a test that wants to check which entry comes first has nothing to check against.

The order information is on the `DataSnapshot` itself: iterating `getChildren()` yields the children in query order. The harness throws the snapshot away as soon as it has taken the value. The fix is to keep the snapshot long enough to read the keys from it, and to let the read go through a query rather than only a bare reference, so that a child-ordered query can be read the same way.

I don't want to copy the anonymous listener a second and third time. I'll move the listener, the `idle()` call and the one-slot array into one private helper. It takes a `Query` and returns the delivered `DataSnapshot`, or null when `onCancelled` fires and nothing is delivered. `DatabaseReference` is itself a `Query`, so `read` can pass `root.child(path)` unchanged. `read` then returns `snapshot == null ? null : snapshot.getValue()`. That keeps its current contract exactly: a stored value gives that value, an absent path gives null from `getValue()`, and a cancelled read still gives null as before. Callers like `assertNull(read("winning-grids/w1"))` or `assertEquals(1200L, read("stats/" + uid + "/points"))` get the same results as now.

On top of that helper I'll add two protected reads. `readKeys(path)` lists the child keys in default order. `readKeysOrderedBy(path, childPath)` does the same on `root.child(path).orderByChild(childPath)`. Both go through a small private function that walks `getChildren()` and collects `getKey()`. I return keys rather than child values because the keys are what tests can name and compare against a seeded layout. The values can still be checked with `read` on each child path. I also considered returning an ordered map of key to value. That mixes two jobs and forces every caller to unwrap it, so I'm leaving it out.

For edge cases: a path with no children, or a leaf value, yields an empty list, since `getChildren()` is empty for both. A cancelled read also yields an empty list rather than null, so callers can always compare against a list. I'll state this in the helper's comment. In the ordered variant, children missing the ordering field sort first, which is how the database orders them. Whether the test database honours `orderByChild` the way the server does probably needs checking with a first test, but the call is the standard query API.

Here is a worked example. After `seed("grids", {b: {t: 2}, a: {t: 1}})`, `read("grids")` today returns a map with `a` and `b` in no guaranteed order. The new `readKeys("grids")` returns `[a, b]`. `readKeysOrderedBy("grids", "t")` also returns `[a, b]`. If the seed is changed to `{b: {t: 1}, a: {t: 2}}`, the ordered read returns `[b, a]` while `readKeys` still returns `[a, b]`.

Beyond the methods, the class comment should say that the helpers can also read children in order. The new code needs imports for `Query` next to the other database imports, and `java.util.ArrayList` and `java.util.List` next to `java.lang.reflect.Field`. Nothing in `seed`, `signIn` or `resetServices` changes.

A test of the harness itself should pin down four things. Seeding keys out of order still gives `readKeys` in key order. Reordering by a child value flips the list. An absent path gives an empty list. `read` still returns null for an absent path and the stored scalar otherwise.

@@ -11,9 +11,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the app's tests: a new, empty database, nobody signed in, INTERNET granted as an installed app
- * has it; helpers to seed and read the database as the server would hold it.
+ * has it; helpers to seed and read the database as the server would hold it, including the order in
+ * which it gives the children of a path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -61,11 +65,38 @@
 
     /** The value stored at path (Long, Double, String, Boolean, Map, List), or null. */
     protected Object read(String path) {
-        final Object[] value = new Object[1];
-        root.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        DataSnapshot snapshot = snapshot(root.child(path));
+        return snapshot == null ? null : snapshot.getValue();
+    }
+
+    /** The keys of the children at path, in the order the database gives them; empty if there are none. */
+    protected List<String> readKeys(String path) {
+        return keys(snapshot(root.child(path)));
+    }
+
+    /** The keys of the children at path, ordered by the value of their child at childPath. */
+    protected List<String> readKeysOrderedBy(String path, String childPath) {
+        return keys(snapshot(root.child(path).orderByChild(childPath)));
+    }
+
+    /** The keys of the snapshot's children in its order; empty for no snapshot. */
+    private static List<String> keys(DataSnapshot snapshot) {
+        List<String> keys = new ArrayList<>();
+        if (snapshot != null) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                keys.add(child.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The snapshot the query delivers once, or null if the read was cancelled. */
+    private static DataSnapshot snapshot(Query query) {
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
@@ -73,6 +104,6 @@
             }
         });
         idle();
-        return value[0];
+        return snapshot[0];
     }
 }
